The server tree can't be used as a folder-only picker. Every child whose type is not a folder is always added as a leaf, so a dialog that only needs a container has to show every item too. Callers need a way to ask for a tree that lists folders only. By default it should behave as it does today.

When a node expands, ExpandNode asks the iterator for the node's children and reads each child's type from row 1 of the result. A type of 2 becomes a TreeCompositeNode. Every other value falls through to the leaf branch, which builds or reuses a TreeLeafNode and attaches it. The only filter is the exact-location hide list. That works for a handful of known locations, but it cannot express "no leaves at all", because a caller would have to know every leaf location in advance. So a site map or community page picker that wants a folder always ends up offering items too.

I want a model-level switch, SetShowLeaves(boolean), backed by a field m_bShowLeaves that defaults to true. Create() builds a fresh instance, so existing trees keep showing leaves unless asked otherwise. I could instead have callers stuff leaf locations into the hide list, but they don't know those locations before the children load. Another option is a new tree type constant in SetIterator. That would tie the option to one iterator, while the need is the same for pick trees, site maps and community pages.

The check belongs right after childType is computed. If the child is not a composite and leaves are hidden, I log the skip and continue. Doing it that early means no image constructs are built for the skipped child. It also means GetLeafIfAlreadySelected is not consulted and GetNextUniqueID is not called, so hidden leaves use no IDs. The old comment says every non-2 type yields a leaf, which stops being true, so I reword it in the same spot.

Like the hide list, the switch only matters when children load. Nodes already in the tree stay where they are. SetIterator probably loads the root's children straight away when the root itself is not displayed, so callers have to set the switch before SetIterator for it to cover the first level. The setter's comment says so. Selections are unaffected: anything already in m_xpmSelectedItems for a leaf location stays there, and SetLocationsToSelect still works as before. The two existing SetIterator calls in ServerStartTreeControl don't change at all. A test should pin down three things. First, with the default, a mixed child set loads exactly as today. Second, after SetShowLeaves(false), only composite children are attached, and the unique ID counter advances once per composite. Third, folders in the hide list stay hidden either way.

As an example, say Children returns types [2, 1, 5] with names ["Docs", "a.txt", "b.txt"]. Today the expanded node gets one composite, "Docs", and two leaves, using three IDs. After SetShowLeaves(false), it gets only "Docs" and uses one ID. The log reads "In node N, skipped leaf child a.txt" and then the same for b.txt. The type 5 child is skipped because every non-2 type counts as a leaf.

@@ -60,6 +60,18 @@
 	/** Locations that should not be shown in the tree. * */
 	private XPHashtable m_tableHiddenLocs;
 
+	/** Whether leaf children are added to the tree; composite children always are. * */
+	private boolean m_bShowLeaves = true;
+
+	/**
+	 * Chooses whether leaf children appear in the tree, so a tree can offer folders only. Like the
+	 * hide list, it is consulted only when children load: call it before SetIterator, which may
+	 * load the root's children at once. Nodes already in the tree stay as they are.
+	 */
+	public void SetShowLeaves(boolean bShowLeaves) {
+		m_bShowLeaves = bShowLeaves;
+	}
+
 
 	public Object Create() {
 		return new ServerTreeModel();
@@ -118,8 +130,15 @@
 			String childName = (String) childNodes[2][i];
 			String childLocation = (String) childNodes[0][i];
 			String childDescription = (String) childNodes[3][i];
-			// A type of 2 makes the child a composite node; every other value yields a leaf.
+			// A type of 2 makes the child a composite node; every other value yields a leaf,
+			// unless leaves are not shown, in which case the child is skipped entirely.
 			int childType = XPConvert.ToInteger(childNodes[1][i]);
+			if (2 != childType && !m_bShowLeaves)
+			{
+				// No node is built and no unique ID is used for a skipped leaf.
+				log.Info("In node " + nNodeID + ", skipped leaf child " + childName);
+				continue;
+			}
 			
 			HTMLImg childImage = null;
 			HTMLImg childOpenImage = null;
